The library tour prints what each step produces, but it never checks any of it. It stays green if the stored message comes back empty, if no event is loaded, if the metadata is lost on the way through storage, or if the arity check stops throwing. An empty load also ends in a bare index error rather than a clear message. The tour should check each result it shows, with failure messages that say which step broke. That way it works as a smoke test of the library and not only as a demonstration.

The test method walks through three parts of the library. First it stores a JSON message in shared preferences and reads it back through a `ChannelHandler`. Then it builds an `EventRecord` with an auto-metadata entry, stores it in an `EventRepository` and loads it back through a `MultiDispatcher` query. Last it feeds a string to `TypeIntrinsics.beforeCheckcastToFunctionOfArity`. Every result goes only to `System.out.println`. The only way the method can fail today is an exception. A wrong value passes quietly.

The weakest spot is the arity check. If `beforeCheckcastToFunctionOfArity(1, "not a function")` returned normally, the try block would finish, the catch would never run, and nothing would notice. The load step has a related problem. If `applyQuery` returned an empty list, `loaded.get(0)` would throw an `IndexOutOfBoundsException`, which says nothing about storage. If the list came back with the record but without its `country` entry, the printed map would just be shorter and the test would still pass.

I want each step to keep its printout, because the file is a tour and the output is part of what it teaches, and to assert on what it prints. I'll use JUnit's `Assert` methods through static imports. JUnit is already on the classpath for `@Test` and `@RunWith`. One alternative is to swap the printouts for assertions. That would make the example less useful to read, so I'm keeping both. Another is to split the tour into separate test methods. That would break the single run order the comments describe, and the steps share the Robolectric context, so I'm staying with one method.

For the stored message, I'll hold the result of `readStoredMessage("msg-1")` in a local of type `Object`. Its exact return type lives elsewhere, and `Object` works for whatever it is. I'll assert that it is not null and that its string form contains `hello`, the value written under `greeting`. That check rests on the returned object probably showing its contents in `toString`, which a map or bundle does. For the events, the size assertion goes before `loaded.get(0)`, so an empty result fails with "one stored event should be loaded back" instead of an index error. I'll pull `autoMetadata` into a local, print it, and assert that its string form contains both `country` and `NZ`. In the arity block, `fail` goes right after the call inside the try. `fail` throws an `AssertionError`, not a `ClassCastException`, so the catch does not swallow it. Inside the catch I'll also assert that the exception carries a message, since that message is what the tour prints.

Two examples. With a working library, the output stays the same: the stored message, "loaded 1 event(s); metadata" followed by the map holding country NZ, and the arity message. All the new assertions pass. Now suppose a regression makes `applyQuery` return an empty list. Today the test ends in an `IndexOutOfBoundsException` from `get(0)`. After the change it fails with an assertion saying one stored event was expected and zero were found. Suppose instead the arity check accepts the string. Today the test passes. After the change it fails with "a string should not pass an arity check".

No signatures or names outside this method change. The class Javadoc says the file is a tour to run with `mvn -q test -Dtest=LibraryExample`, so I'll extend it to say that each step also asserts what it prints. The new imports are `assertEquals`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`.

The test should pin down four things: a stored message comes back with its content, exactly one event loads with its auto metadata intact, a non-function fails the arity check with a message, and none of this changes the printed tour.

@@ -4,6 +4,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +29,8 @@
 
 /**
  * A short tour of the library on Android as Robolectric hosts it: run it with
- * `mvn -q test -Dtest=LibraryExample`.
+ * `mvn -q test -Dtest=LibraryExample`. Each step prints what it sees and
+ * asserts it, so the tour fails if the library stops behaving as shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -36,7 +42,11 @@
         Logger.applicationContext = context;
         context.getSharedPreferences("io.flutter.plugins.firebase.messaging", 0).edit()
                 .putString("msg-1", "{\"data\":{\"greeting\":\"hello\"}}").commit();
-        System.out.println("stored message: " + new ChannelHandler(0, false).readStoredMessage("msg-1"));
+        Object stored = new ChannelHandler(0, false).readStoredMessage("msg-1");
+        System.out.println("stored message: " + stored);
+        assertNotNull("the stored message should be read back", stored);
+        assertTrue("the stored message should keep its data, got " + stored,
+                String.valueOf(stored).contains("hello"));
 
         // A transport event, built, stored and loaded with its metadata.
         EventMetadataBuilder builder = new EventMetadataBuilder();
@@ -51,15 +61,22 @@
         EventQuery query = new EventQuery("cct", Priority.DEFAULT, "backend");
         repository.store(query, 1000L, event);
         List loaded = (List) new MultiDispatcher(0, repository, query).applyQuery(repository.getDatabase());
+        assertEquals("one stored event should be loaded back", 1, loaded.size());
         storage.EventRecord first = (storage.EventRecord) loaded.get(0);
-        System.out.println("loaded " + loaded.size() + " event(s); metadata " + ((EventRecord) first.payload).autoMetadata);
+        Object autoMetadata = ((EventRecord) first.payload).autoMetadata;
+        System.out.println("loaded " + loaded.size() + " event(s); metadata " + autoMetadata);
+        assertTrue("the auto metadata should survive storage, got " + autoMetadata,
+                String.valueOf(autoMetadata).contains("country")
+                        && String.valueOf(autoMetadata).contains("NZ"));
         repository.close();
 
         // An arity check: a string is no function of one argument.
         try {
             TypeIntrinsics.beforeCheckcastToFunctionOfArity(1, "not a function");
+            fail("a string should not pass an arity check");
         } catch (ClassCastException e) {
             System.out.println("arity check: " + e.getMessage());
+            assertNotNull("the arity check should explain itself", e.getMessage());
         }
     }
 }
